The topic card detail list fails silently whenever its rows and data fall out of step. A comment row whose position lies outside the comment list is simply left unbound. The header row stays empty if it is bound before the card is set. A null replacement comment is ignored without a word. A bad replacement position surfaces only as a bare index exception. When a comment row shows stale or blank content, nothing in logcat says why. We want a short warning or error at each of these points, with the position and list size involved, and with no change to what the adapter does.

The adapter keeps one list for both comments and rows. Index 0 holds an empty CommentBean placeholder for the header, so an adapter position is used directly as a list index. onBindItemViewHolder relies on that. For the header it casts the holder and fills it only when topicCardBean is set. For comments it casts the holder and fills it only when the position is within the list. Each of these guards drops the bind with no trace. The row keeps whatever a recycled holder last showed, or stays blank.

setItemData is just as quiet. A null bean is ignored. A position outside the list reaches ArrayList.set and throws an IndexOutOfBoundsException that says nothing about which adapter operation caused it. Nothing stops a caller from overwriting the header placeholder at position 0 either. The detail activity calls setItemData after a comment like, so a wrong position there is the likely way for rows and data to drift apart. The method also does not notify, so the caller has to refresh the row itself.

I want each of these guards to say what it skipped. I don't want to change any outcome, so I'm adding android.util.Log with a class TAG constant. I'm not adding new checks that change control flow. Throwing earlier or clamping positions would be tempting, but the header's no-comment hint and the list tests depend on today's behaviour. Converting the silent skips into exceptions would turn cosmetic glitches into crashes.

In onBindItemViewHolder, each cast gets an else branch that warns with the unexpected holder, so a view-type mix-up in the base class shows up. The header branch also warns when it is bound before setTopicCardBean, because the card fields stay empty in that case. The comment branch warns when the holder is fine but the position fails the range check, and it reports the position together with either the list size or the fact that the list is null. When the holder itself is wrong, the range-check warning is skipped, so one anomaly gives one line.

In setItemData the order matters. The null-bean case now logs and returns early, which is the same outcome as the old `if (commentBean != null)`. A position of 0 gets a warning because it replaces the header placeholder. An out-of-range position is logged at error level with the list size, and set is still called so the same IndexOutOfBoundsException follows. The list is created in the constructor and setNewData never nulls it, so reading its size first adds no new failure. Even if it were null, the failure would still be a NullPointerException, as it is today. The comment above the method describes the old silent behaviour, so it is rewritten to mention the logging while still saying that the exception is thrown.

Two examples. Suppose the list holds the placeholder plus three comments, so its size is 4, and setItemData(bean, 5) is called. Today that throws IndexOutOfBoundsException and nothing else. With the change it first logs "setItemData position 5 out of range, list size 4" and then throws the same exception. setItemData(null, 3) does nothing today. With the change it logs "setItemData ignored null bean for position 3" and still leaves the list alone. If a comment row were asked to bind position 6 while the list size is 4, it would be skipped as before, but with a line naming position 6 and size 4.

No public signature changes. The calls from the detail activity to setItemData, setTopicCardBean, addCommentDataList and insertData behave exactly as now. The list test's counts and contents do not depend on logging. That test probably runs on a device or under an Android-aware runner, so the Log calls are safe there. A plain JVM unit test would only hit them on the anomaly paths.

A test should pin down that setItemData with a null bean leaves the list untouched and that an out-of-range position still throws IndexOutOfBoundsException. It should also check that replacing position 0 still succeeds, and that binding the header before setTopicCardBean leaves the card fields unfilled rather than crashing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
  * 话题卡片详情的适配器
  */
 public class TopicCardDetailAdapter extends BaseHeaderFooterAdapter<BaseViewHolder, Void, LoadMoreRecyclerView.LoadMoreStatus> {
+    private static final String TAG = "TopicCardDetailAdapter";
     private final Activity mContext;
     private final LayoutInflater inflater;
     /**
@@ -88,6 +90,11 @@
             TopicDetailTopViewHolder holder = null;
             if (viewHolder instanceof TopicDetailTopViewHolder) {
                 holder = (TopicDetailTopViewHolder) viewHolder;
+            } else {
+                Log.w(TAG, "header at position " + position + " got unexpected holder " + viewHolder);
+            }
+            if (holder != null && topicCardBean == null) {
+                Log.w(TAG, "header bound before setTopicCardBean, card data left empty");
             }
             if (holder != null && topicCardBean != null) {
                 // A size of 1 means only the header placeholder is present, so the empty-comments
@@ -103,12 +110,18 @@
             CommentViewHolder holder = null;
             if (viewHolder instanceof CommentViewHolder) {
                 holder = (CommentViewHolder) viewHolder;
+            } else {
+                Log.w(TAG, "comment at position " + position + " got unexpected holder " + viewHolder);
             }
             // The position is used directly as a list index because the header occupies index 0;
-            // the range check skips any position outside the list instead of throwing.
+            // the range check skips any position outside the list instead of throwing, and logs
+            // the skip so a stale row can be traced.
             if (holder != null && getCommentBeanList() != null
                     && getCommentBeanList().size() > position && position >= 0) {
                 fillCommentData(holder, position, getCommentBeanList().get(position));
+            } else if (holder != null) {
+                Log.w(TAG, "skip binding comment at position " + position + ", comment list "
+                        + (getCommentBeanList() == null ? "is null" : "size " + getCommentBeanList().size()));
             }
         }
     }
@@ -260,11 +273,20 @@
      */
     public void setItemData(CommentBean commentBean, int position) {
         // Replaces the entry without notifying the adapter, so the caller must refresh the row. A
-        // null bean is ignored, and a position outside the list makes ArrayList.set throw
+        // null bean is ignored with a warning, replacing the header placeholder at 0 is warned
+        // about, and a position outside the list is logged and then makes ArrayList.set throw
         // IndexOutOfBoundsException.
-        if (commentBean != null) {
-            commentBeanList.set(position, commentBean);
-        }
+        if (commentBean == null) {
+            Log.w(TAG, "setItemData ignored null bean for position " + position);
+            return;
+        }
+        if (position == 0) {
+            Log.w(TAG, "setItemData replaces the header placeholder at position 0");
+        }
+        if (position < 0 || position >= commentBeanList.size()) {
+            Log.e(TAG, "setItemData position " + position + " out of range, list size " + commentBeanList.size());
+        }
+        commentBeanList.set(position, commentBean);
     }
 
     public void addData(List<CommentBean> list) {
